The list on gameBadgesSubject can go backwards. Every installed-package snapshot starts its own fetch, and whichever fetch finishes last decides the list, even if it was started for an older snapshot. A game that the user dismisses while a fetch is running can also get its badge back, because that fetch may have looked up the alerts before the dismissal was stored.

The published list should always reflect the newest snapshot that has produced a result, and a dismissed game should stay cleared whatever is in flight, including before the first list appears. Otherwise badges and counts are wrong until the next snapshot.

Two things write to gameBadgesSubject today. fetchMyGameBadge ends with a doOnSuccess that passes its result straight to onNext, and showLocalAlert ends with a doOnSuccess that maps the current value and sends the mapped list back. Neither writer knows about the other, and neither knows whether something newer has already been published. The subject therefore holds whatever arrived last, which is not necessarily what is most current.

The first consequence concerns overlapping fetches. The init block subscribes fetchMyGameBadge to installedPackagesSnapshot, so each snapshot starts an independent chain. Nothing ties the chain for one snapshot to the chain for the next, and each is simply added to disposable. If the alert lookup runs asynchronously, which it probably does, the chains can finish in either order.

Take a first snapshot with games a and b, followed by a second with a, b and c. If the second fetch finishes first, the subject receives three badges. When the first fetch then finishes, its onNext replaces them with two, and c disappears from the badge list although it is installed. That list stays until another snapshot arrives or another dismissal rewrites it, and the rewrite only maps the wrong list.

The second consequence concerns dismissals. Suppose the list is a true, b true, and a fetch is running that has already looked up the alerts. The user opens b, and showLocalAlert publishes a true, b false. The fetch then completes with a true, b true, because it found no alert for b, and the badge comes back. The same thing happens earlier in the life of the manager: when the subject has no value yet, the dismissal emits nothing, and the first fetch can still publish b as true.

The obvious remedy for the first problem is to cancel the previous fetch when a new one starts. I decide against it because it discards too much. If the newer fetch fails, the older result is the best list available, and cancelling would leave the subject on something older still. Cancelling also does nothing for a dismissal that lands in the middle of the only running fetch.

Instead I number the fetches. beginFetch hands out 1, 2, 3 and so on, and publishedFetch remembers the number of the last fetch whose list went out. A result is dropped only when its number is lower than publishedFetch, so an older result is still published as long as nothing newer has succeeded. In the example above, fetch 2 publishes three badges and sets publishedFetch to 2. Fetch 1 then arrives, 1 is lower than 2, and the three badges stay.

For dismissals the simplest idea is a permanent set of dismissed package names applied to every result. That would make the manager's memory override the stored alerts for as long as it lives. If an alert were ever removed elsewhere, the badge could not return. The stored alerts should remain the authority, and memory should only bridge the period in which a running fetch may have missed one.

So each dismissal is recorded together with the number of the newest fetch started at that moment. Any fetch with that number or a lower one may have looked up the alerts too early, and its result gets the badge cleared. A fetch with a higher number starts after the dismissal has succeeded, so it finds the alert itself and needs no correction. With b dismissed during fetch 1, the entry is b with 1. Fetch 1 brings a true, b true, and the published list is a true, b false.

Entries must not pile up. Once fetch n has published, only fetches with numbers above n can still publish, so every entry with a number up to n is useless and is removed. An entry with a higher number stays: if b is dismissed while fetches 1 and 2 are both running, the entry holds 2, fetch 1 publishes with b cleared, and the entry survives for fetch 2. When startedFetch equals publishedFetch, any fetch still running is older and will be dropped, so recordDismissal stores nothing.

All of this state has to be consistent with the subject, so one lock covers the counters, the map and every onNext made by this class. It also fixes the read and write in the dismissal path. Today two dismissals completing on different threads can both read the same list and each publish a version that clears only its own game, and the second overwrites the first. Under the lock the second dismissal reads the list that the first one has published.

Publishing while holding the lock means that subscribers which are not moved to another thread run inside it. I accept that, because releasing the lock before onNext would let two lists go out in the wrong order again. The monitor is reentrant, so a subscriber that dismisses a game on the same thread does not block itself. For that case publishFetched updates publishedFetch and prunes the map before it calls onNext, so a nested call finds finished state. The new properties are also declared above the init block, since the snapshot may emit as soon as it is subscribed to.

What callers see otherwise stays the same. LibraryViewModel2 takes the manager as a constructor dependency, and fetchMyGameBadge, showLocalAlert and gameBadgesSubject keep their names and types. A disabled badge still leads to an empty list, because clearing games in an empty list gives an empty list. A dismissal with a published list still emits exactly one new list, and a dismissal without one still emits nothing by itself. Both chains still end in a bare subscribe, so failures surface as they do now.

The header comment and the comment in the init block describe a simple rebuild per snapshot, so they have to mention the ordering. The comment above buildGameListBadges says that a game shows a badge until an alert is stored, which holds for what the lookup found but not for a dismissal that comes later, so it should point to the place where that is handled. The clearing itself moves into clearBadges, because both writers now need it.

Tests should control when each lookup completes. One starts two fetches, completes the second and then the first, and expects only the second list. Another completes them in order and expects both. A third dismisses b during the only fetch, with and without an earlier list, and expects b to be false afterwards. A fourth dismisses during fetches 1 and 2 and checks both results. The last one lets a fetch start after the dismissal with no alert stored and expects b to be true, which pins down that the stored alerts remain the authority.

@@ -3,7 +3,9 @@
  * gameBadgesSubject. Each snapshot emitted by the package repository triggers fetchMyGameBadge.
  * That method asks the base controller whether the my-games badge is visually enabled and, if so,
  * looks up a MyGameBadge alert keyed by each package name. showLocalAlert stores such an alert for
- * one game and clears that game's badge in the current list. All subscriptions are added to the
+ * one game and clears that game's badge in the current list. Fetches and dismissals may overlap, so
+ * every fetch is numbered: a result older than the published one is dropped, and a game dismissed
+ * while a fetch was running stays cleared in its result. All subscriptions are added to the
  * inherited disposable.
  */
 package app.badge
@@ -50,24 +52,72 @@
      */
     val gameBadgesSubject: BehaviorSubject<List<GameListBadge>> = BehaviorSubject.create()
 
+    /**
+     * Guards the fetch numbers, the recorded dismissals and every write to gameBadgesSubject, so
+     * no list is derived from one value and then published over a newer one.
+     */
+    private val badgeLock = Any()
+
+    /**
+     * Number of the most recently started fetch; fetches are counted from 1.
+     */
+    private var startedFetch = 0L
+
+    /**
+     * Number of the fetch whose list was published last, or 0 while there is none.
+     */
+    private var publishedFetch = 0L
+
+    /**
+     * Package names dismissed while a fetch was running, each with the number of the newest fetch
+     * started by then. That fetch and all earlier ones may have looked up the alerts too early.
+     */
+    private val dismissedDuringFetch = HashMap<String, Long>()
+
     init {
-        // Each emission of the snapshot starts a new fetch, so the badge list is rebuilt whenever
-        // a new snapshot arrives.
+        // Each emission of the snapshot starts a new fetch. Fetches may overlap and finish in any
+        // order; publishFetched makes sure that an older one never replaces a newer one.
         packageAppRepository.installedPackagesSnapshot
             .subscribe(this::fetchMyGameBadge)
             .addTo(disposable)
     }
 
     fun fetchMyGameBadge(gameMap: Map<String, PackageApp>) {
+        val fetchId = beginFetch()
+
         // When the badge is disabled the subject receives an empty list rather than nothing, so
         // counts built from it fall to zero.
         isVisuallyEnabled(MY_GAMES_BADGE)
             .flatMap { show: Boolean ->
                 createBadgeListIfShown(gameMap, this, show)
             }
-            .doOnSuccess { gameBadgesSubject.onNext(it) }
+            .doOnSuccess { badges -> publishFetched(fetchId, badges) }
             .subscribe()
             .addTo(disposable)
+    }
+
+    private fun beginFetch(): Long = synchronized(badgeLock) { ++startedFetch }
+
+    /**
+     * Publishes the result of one fetch, unless a later fetch has already published its own.
+     */
+    private fun publishFetched(fetchId: Long, badges: List<GameListBadge>) {
+        synchronized(badgeLock) {
+            if (fetchId < publishedFetch) {
+                return
+            }
+
+            // For example, a game dismissed while fetches 1 and 2 were running is recorded with 2
+            // and is cleared in the results of both.
+            val dismissed = dismissedDuringFetch.filterValues { it >= fetchId }.keys
+
+            // Only later fetches can still publish, so older dismissals are no longer needed. The
+            // state is settled before emitting, because a subscriber may dismiss a game at once.
+            publishedFetch = fetchId
+            dismissedDuringFetch.values.removeAll { it <= fetchId }
+
+            gameBadgesSubject.onNext(clearBadges(badges, dismissed))
+        }
     }
 
     private fun createBadgeListIfShown(
@@ -94,7 +144,22 @@
         }
     }
 
-    // A game shows a badge until an alert has been stored for it
+    // The badges of the given games are copied with show false and the others are kept
+    private fun clearBadges(
+        badges: List<GameListBadge>,
+        packageNames: Set<String>
+    ): List<GameListBadge> {
+        return badges.map { badge ->
+            if (badge.id in packageNames) {
+                badge.copy(show = false)
+            } else {
+                badge
+            }
+        }
+    }
+
+    // A game shows a badge until an alert has been stored for it. Alerts stored after the lookup
+    // are not in matchingResult; publishFetched accounts for those.
     private fun buildGameListBadges(
         gameList: List<PackageApp>,
         matchingResult: Map<PackageApp, Alert?>
@@ -111,6 +176,25 @@
         return list
     }
 
+    /**
+     * Clears the badge of a game whose alert has just been stored, both in the published list and
+     * in the results of fetches that are still running.
+     */
+    private fun recordDismissal(packageName: String) {
+        synchronized(badgeLock) {
+            // When the newest fetch has already published, any other running one will be dropped,
+            // so there is no result left to correct.
+            if (startedFetch > publishedFetch) {
+                dismissedDuringFetch[packageName] = startedFetch
+            }
+
+            // If no list has been published yet, nothing is emitted here.
+            gameBadgesSubject.value?.let { current ->
+                gameBadgesSubject.onNext(clearBadges(current, setOf(packageName)))
+            }
+        }
+    }
+
     fun showLocalAlert(packageName: String, packageLabel: String) {
         alertModel.getAlert(AlertType.MyGameBadge, packageName, packageName)
             .onErrorReturn {
@@ -131,20 +215,7 @@
             .doOnSuccess {
                 Logger.i("Local alert [$packageLabel] $packageName marked as shown ")
 
-                // Only the in-memory list is patched: the badge with this id is copied with show
-                // false and the others are kept; if no list has been published yet, nothing is
-                // emitted.
-                gameBadgesSubject.value
-                    ?.map { badge ->
-                        if (badge.id == packageName) {
-                            badge.copy(show = false)
-                        } else {
-                            badge
-                        }
-                    }
-                    ?.let { updatedList ->
-                        gameBadgesSubject.onNext(updatedList)
-                    }
+                recordDismissal(packageName)
             }
             .subscribe()
             .addTo(disposable)
